Let a reshoot be cancelled or confirmed instead of losing the original photo

When a shot in the grid is retaken, the session throws away the original photo's path and status at once. If the user dislikes the retake, there is no way back to the shot they had. There is also no proper way to leave reshoot mode: the flag never clears and callers reset the index by hand.

The session should keep the original shot until the reshoot is settled. Cancelling should put it back in its slot. Confirming should keep the retake and say which file is no longer used. The pending state should survive save and restore.

The session supports a reshoot through two steps. startReshot(index) stores the slot in currentPhoto and sets reshot. The next addPhoto, normally reached through createImageFile, then takes the reshoot branch when reshot is true and currentPhoto lies inside the list. That branch calls photoFilePaths.set to put the new absolute path in the slot, removes the old path's entry from photoProperties, and adds a fresh ImageStatus for the new file. The old path is returned by set and dropped one line later. Once that happens, nothing in the session remembers which photo used to fill the slot or what its processing status was.

This makes the reshoot one-way. A user who retakes shot two of four and dislikes the result can only take a third version. The first one is gone from the session even though its file is probably still on disk. The doc on startReshot also admits the second gap: neither startReshot nor addPhoto clears reshot, so the session never leaves reshoot mode by itself. The uses show one caller writing session.currentPhoto = -1 directly, and another that branches on session.reshot after a capture, so a flag that is never reset leaks into later decisions.

I want the session to own the whole lifecycle: start, possibly retake several times, then either cancel or confirm. Cancel restores the original path and status to the slot and drops the retake's status. Confirm keeps the retake and forgets the original, handing its path back so the caller can delete the file if it wants. Both end reshoot mode by clearing reshot and setting currentPhoto to -1, the idle value the field's doc already describes.

To hold the original, I keep two new private fields. replacedIndex is the slot whose original is held, -1 when none. replacedPhoto is a HashMap<String, ImageStatus> with at most one entry, the original's absolute path and its status. A map looks odd for one pair, but it matches how photoProperties is stored and serialised. saveState can write it with putSerializable exactly as it writes photoProperties, without relying on anything more about ImageStatus than that already does. The held status must stay out of photoProperties. Otherwise allReady, which loops over every value, would wait on a photo that is no longer in the grid.

The slot index needs its own field rather than reusing currentPhoto. createImageFile sets currentPhoto to photoFilePaths.size() right after addPhoto, which is out of range. So by the time the user decides, currentPhoto no longer names the reshot slot. Cancel has to know where to put the original back, so the index is captured inside addPhoto at the moment of replacement.

The key decision is which photo counts as "the original" when the same slot is retaken more than once. Only the first replacement in a slot should be kept. In addPhoto I now take the status from photoProperties.remove(replaced), which returns the removed value. The old code also removed it but ignored the result. When currentPhoto differs from replacedIndex and that status is non-null, this is the first retake of a new slot. I clear whatever was held, store the replaced pair and record the slot. When currentPhoto equals replacedIndex, the replaced photo is an earlier retake, and its status is simply dropped as today, so the true original stays held. Starting a reshoot of a different slot while one is pending therefore gives up the earlier original, as if it had been confirmed. I state that in the comment.

Example with the present lines: a four-photo grid holds p0, p1, p2, p3. startReshot(1) is followed by createImageFile producing n1. The list becomes p0, n1, p2, p3, the status for p1 is gone, currentPhoto is 4 and reshot stays true. With the new lines the list and statuses are the same, but replacedIndex is 1 and replacedPhoto holds p1 with its old status. cancelReshot then sets the list back to p0, p1, p2, p3. It removes n1's status, puts p1's status back, clears reshot, sets currentPhoto to -1 and returns true. If instead startReshot(1) and another capture n1b happen first, n1 is replaced and its status dropped while p1 is still held. finishReshot then leaves p0, n1b, p2, p3 and returns p1's path.

cancelReshot guards that replacedIndex is still inside the list before calling set. If the list shrank since the original was stored, for instance after clearPhotos, it does not restore anything. It still ends reshoot mode and returns false, so the caller learns that nothing came back. When nothing is pending it behaves the same way. Cancel is therefore always safe to call on a back press. finishReshot returns null when nothing was held.

clearPhotos must also forget the held original. Otherwise a later cancel could resurrect a photo from a grid the user discarded. I reset replacedIndex to -1 and clear the map there, and extend its doc. I leave its currentPhoto = 0 and reshot untouched, because callers may rely on them and the task does not ask about that.

For state, saveState writes the index with putInt and the map with putSerializable under two new keys. restoreState reads the index with a default of -1. It falls back to an empty map when the key is missing, as it is for a bundle written before this change. Adding keys leaves the existing ones and their meaning unchanged, so older saved state still restores. The restoreState doc says a missing map key leaves the field null, so I amend it to name this exception. I also extend the class header and the startReshot doc, which would otherwise not say how a reshoot ends.

Two small read-only accessors let the UI show what would come back: hasPendingReshot and getReplacedPhotoPath. The latter returns null when nothing is held. Internally one private helper ends the reshoot for both cancel and finish, so the two paths cannot drift apart in how they reset reshot, currentPhoto and the held photo.

Existing callers are unaffected. addPhoto appends and overwrites exactly as before. allReady and markProcessed see the same photoProperties contents. The caller that writes currentPhoto directly still works. Nothing clears reshot unless the new methods are called.

A test should pin down several things. Cancel after one retake restores the path list and the original status object's processed flag. Cancel after two retakes of the same slot still restores the first photo, not the middle one. finishReshot returns the original path and leaves the retake's status in the map. A retake of a different slot gives up the first pending original. The pending original survives a saveState/restoreState round trip and can still be cancelled afterwards. Restoring from a bundle without the new keys leaves nothing pending, and cancel then returns false. allReady must ignore the held status while it is pending.

@@ -5,6 +5,8 @@
  * a chosen slot; each added photo gets an ImageStatus holding a clone of the current camera
  * settings. markProcessed and allReady follow processing of those shots, and saveState and
  * restoreState carry the whole session, AutoSaveState included, through one Bundle.
+ * During a reshoot the first photo replaced in a slot is held aside until cancelReshot puts it
+ * back or finishReshot lets it go; both end reshoot mode.
  */
 package torsavia.photoeditor.selfiecamera.session;
 
@@ -36,6 +38,8 @@
     public static final String PHOTO_FILE_PATHS = "PhotoFilePaths";
     public static final String PHOTO_PROPERTIES = "PhotoProperties";
     public static final String CURRENT_PHOTO = "CurrentPhoto";
+    private static final String REPLACED_PHOTO_INDEX = "ReplacedPhotoIndex";
+    private static final String REPLACED_PHOTO = "ReplacedPhoto";
 
     private CameraProperties cameraProperties;
     public int captureCount = 0;
@@ -54,6 +58,17 @@
      * a reshoot can remove the replaced photo's entry.
      */
     public HashMap<String, ImageStatus> photoProperties = new HashMap<>();
+    /**
+     * Slot whose original photo is held in replacedPhoto while a reshoot is pending, or -1 when
+     * nothing is held. Kept apart from currentPhoto, which createImageFile moves past the list.
+     */
+    private int replacedIndex = -1;
+    /**
+     * At most one entry: the absolute path and status of the photo first replaced at
+     * replacedIndex. It stays out of photoProperties so allReady ignores it until cancelReshot
+     * puts it back.
+     */
+    private HashMap<String, ImageStatus> replacedPhoto = new HashMap<>();
     private AutoSaveState autoSaveState = new AutoSaveState();
     public final PublishSubject<Uri> uriSubject = PublishSubject.create();
 
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Reads back every key saveState writes; a missing list or map key leaves that field null, and
-     * autoSaveState restores from the same bundle.
+     * Reads back every key saveState writes; a missing list or map key leaves that field null,
+     * except the held reshoot original, which falls back to none, and autoSaveState restores from
+     * the same bundle.
      */
     public void restoreState(Bundle bundle) {
         cameraProperties = bundle.getParcelable(CAMERA_PROPERTIES);
@@ -122,6 +138,11 @@
         snapshot = bundle.getBoolean("Snapshot");
         imageName = bundle.getString("imageName");
         deviceOrientation = bundle.getInt("deviceOrientation", 0);
+        replacedIndex = bundle.getInt(REPLACED_PHOTO_INDEX, -1);
+        replacedPhoto = (HashMap<String, ImageStatus>) bundle.getSerializable(REPLACED_PHOTO);
+        if (replacedPhoto == null) {
+            replacedPhoto = new HashMap<>();
+        }
         if (autoSaveState != null) {
             autoSaveState.restoreFromBundle(bundle);
         }
@@ -137,8 +158,10 @@
 
     /**
      * In reshoot mode with an index inside the list, the slot is overwritten and the replaced
-     * photo's status gives way to the new one's. Otherwise the photo is appended only while fewer
-     * photos exist than the template holds. Example: a template of 4 with 4 stored ignores the call.
+     * photo's status gives way to the new one's. The first photo replaced in a slot is held so
+     * cancelReshot can restore it; later retakes of the same slot are dropped. Otherwise the photo
+     * is appended only while fewer photos exist than the template holds. Example: a template of 4
+     * with 4 stored ignores the call.
      */
     public void addPhoto(String photoFileName) {
         String file = resolveFilePath(photoFileName);
@@ -146,7 +169,14 @@
             //replace a photo
             String replaced = photoFilePaths.set(currentPhoto, file);
             //noinspection SuspiciousMethodCalls
-            photoProperties.remove(replaced);
+            ImageStatus replacedStatus = photoProperties.remove(replaced);
+            if (currentPhoto != replacedIndex && replacedStatus != null) {
+                // First retake of this slot: hold the original so the reshoot can be cancelled.
+                // A pending original of another slot is given up, as if finishReshot had run.
+                replacedPhoto.clear();
+                replacedPhoto.put(replaced, replacedStatus);
+                replacedIndex = currentPhoto;
+            }
             addImageStatus(photoFileName);
         } else if (photoFilePaths.size() < ShotDataManager.getInstance().getPhotoCount(gridTemplate)) {
             photoFilePaths.add(file);
@@ -160,7 +190,8 @@
 
     /**
      * Marks the slot at index for replacement; neither this method nor addPhoto clears reshot, so
-     * following addPhoto calls keep overwriting that slot while the index stays in range.
+     * following addPhoto calls keep overwriting that slot while the index stays in range. The
+     * reshoot ends with cancelReshot or finishReshot.
      */
     public void startReshot(int index) {
         currentPhoto = index;
@@ -179,6 +210,8 @@
         bundle.putBoolean("Snapshot", snapshot);
         bundle.putInt("deviceOrientation", deviceOrientation);
         bundle.putString("imageName", imageName);
+        bundle.putInt(REPLACED_PHOTO_INDEX, replacedIndex);
+        bundle.putSerializable(REPLACED_PHOTO, replacedPhoto);
         if (autoSaveState != null) {
             autoSaveState.saveToBundle(bundle);
         }
@@ -203,12 +236,15 @@
 
     /**
      * Resets currentPhoto to 0 rather than -1; with reshot set, addPhoto sees 0 as out of range
-     * for the now empty list and appends instead.
+     * for the now empty list and appends instead. A photo held by a pending reshoot is forgotten
+     * too, so a later cancelReshot restores nothing.
      */
     public void clearPhotos() {
         currentPhoto = 0;
         photoFilePaths.clear();
         photoProperties.clear();
+        replacedIndex = -1;
+        replacedPhoto.clear();
     }
 
     public boolean isSinglePhoto() {
@@ -230,6 +266,58 @@
             }
         }
         return ready;
+    }
+
+    /**
+     * True while a reshoot has replaced a photo whose original is still held for cancelReshot.
+     */
+    public boolean hasPendingReshot() {
+        return replacedIndex >= 0 && !replacedPhoto.isEmpty();
+    }
+
+    /**
+     * Absolute path of the original photo held by a pending reshoot, or null when none is held.
+     */
+    public String getReplacedPhotoPath() {
+        if (!hasPendingReshot()) {
+            return null;
+        }
+        return replacedPhoto.keySet().iterator().next();
+    }
+
+    /**
+     * Ends reshoot mode and puts the held original back in its slot, dropping the retake's
+     * status. Returns false, still leaving reshoot mode, when nothing is held or the slot is no
+     * longer in the list.
+     */
+    public boolean cancelReshot() {
+        boolean restored = false;
+        if (hasPendingReshot() && replacedIndex < photoFilePaths.size()) {
+            Map.Entry<String, ImageStatus> original = replacedPhoto.entrySet().iterator().next();
+            String retake = photoFilePaths.set(replacedIndex, original.getKey());
+            photoProperties.remove(retake);
+            photoProperties.put(original.getKey(), original.getValue());
+            restored = true;
+        }
+        endReshot();
+        return restored;
+    }
+
+    /**
+     * Ends reshoot mode keeping the retaken photo. Returns the absolute path of the original that
+     * is no longer part of the session, or null when nothing was held.
+     */
+    public String finishReshot() {
+        String discarded = getReplacedPhotoPath();
+        endReshot();
+        return discarded;
+    }
+
+    private void endReshot() {
+        reshot = false;
+        currentPhoto = -1;
+        replacedIndex = -1;
+        replacedPhoto.clear();
     }
 
     public ImageData createImageFile() {
